The online parameters hold the identifiers that go into server URLs, but they cannot put them there themselves. Every caller has to know each placeholder, `{suid}`, `{l2uuid}` and `{tauuid}`, and pair it with the right getter. Parameters built for an activation record have only an empty sdUUID, so a template that needs one silently becomes a URL with an empty segment.

Let the parameters object fill a URL template with its own identifiers. It should fail clearly when the template asks for an identifier it does not have. Existing constructors and getters must keep behaving as they do.

The header comment says this class holds the identifiers that OnlineHelper places in server URLs and JSON bodies. For the URL half of that job the class offers only the raw values. OnlineHelper itself replaces `{suid}`, `{l2uuid}` and `{tauuid}` one by one, each with the matching getter, and it does so in more than one place. The knowledge of which placeholder belongs to which identifier therefore sits outside the object that owns the identifiers, and each new endpoint has to repeat the pairing correctly.

The activation constructor makes this more than a matter of tidiness. It stores an empty string as sdUUID because an activation record has no such identifier. An empty string is harmless to `String.replace`, so a template containing `{l2uuid}` is filled without complaint and the result is a URL that addresses nothing sensible. The mistake would then show up only as some server answer, far from where the wrong template was chosen.

Take a template `x/{suid}/{l2uuid}/{tauuid}` and activation parameters with suid `0A1B` and taUUID `33`. Replacing each placeholder with the stored value today gives `x/0A1B//33`. With the new method the same input raises an IllegalStateException saying there is no value for `{l2uuid}`. The template `x/{suid}/ta/{tauuid}` needs nothing that is missing, and it becomes `x/0A1B/ta/33`. For parameters built from raw identifiers with sdUUID `22`, the first template becomes `x/0A1B/22/33`, just as the separate replacements would give.

I want the object to remember that it was built for activation, not to infer it from the sdUUID being empty. The raw constructor stores whatever sdUUID it is handed, so an empty value there is the caller's own choice, and I would rather not reinterpret it. A final boolean set in each of the three constructors states the fact directly, and the compiler insists that any further constructor decides it too. Changing the activation sdUUID to null would be shorter, but the helper passes `getSdUUID()` straight to `replace`, and a null there would throw where an empty string passes today. The stored value has to stay.

Missing values also come from elsewhere. The raw constructor takes taUUID as given, so it can be null, and the constructor that reads a parsed request takes its taUUID from the caller in the same way. A plain chain of three `replace` calls would throw a NullPointerException for a null taUUID even when the template never mentions `{tauuid}`. So I look for the placeholder first and only then ask for a value. An unused missing identifier does no harm, and a needed one gives the same clear exception as the activation case. One small private helper can carry that rule for all three identifiers, with the activation case simply presenting its sdUUID as null.

The exception is an IllegalStateException because the template may be perfectly good. What does not fit is the state of this particular object. The message names the placeholder but not the template, since by the time a later placeholder is checked the text may already have some identifiers filled in. The name of the placeholder is enough to find the wrong pairing.

Placeholders outside the three known ones are left in the text untouched. The helper may well have other markers of its own to fill, and this class has no business rejecting them. The replacements run in sequence, so an identifier that itself contained a placeholder would be expanded again. The identifiers read from a request are hex strings, which cannot contain braces, and sequential replacement is how the helper already works, so I accept that.

I considered more specific methods, such as one for the activation URL and one for the others, but that would pull endpoint knowledge into a class that only holds values. Taking the template as an argument leaves the choice of URL with the caller. The taVersion is not part of this either. I know of no URL placeholder for it that I could name with confidence, and inventing one would be guesswork.

The comments need to follow. The header should mention the new ability, and the Javadoc of the activation constructor should say that its empty sdUUID counts as missing when a URL is filled. No getter changes and every constructor keeps its signature, so OnlineHelper compiles and gets what it gets now. Moving its own replacements over to the new method is a separate step, and until then its activation parameters still yield an empty string for `{l2uuid}`.

Tests should pin the full template for raw parameters, the activation template without `{l2uuid}`, and the exception when activation parameters meet `{l2uuid}`. A null taUUID deserves two cases, one with `{tauuid}` in the template and one without. A last case should check that an unknown placeholder survives, and that `getSdUUID()` on activation parameters still returns an empty string.

@@ -2,7 +2,8 @@
  * Holds the identifiers and request payload that OnlineHelper places in server URLs and JSON
  * bodies. Its three constructors match the ways the helper is used: from raw identifiers, from a
  * parsed unblock request, or for an activation record. No setters exist, so values are fixed once
- * built.
+ * built. The class can also fill the identifier placeholders of a URL template, and it refuses to do
+ * so when the template needs an identifier that is missing.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -15,8 +16,15 @@
  */
 class OnlineParameters {
 
+    // Placeholders that stand for the identifiers in URL templates.
+    private static final String SUID_PLACEHOLDER = "{suid}";
+    private static final String SD_UUID_PLACEHOLDER = "{l2uuid}";
+    private static final String TA_UUID_PLACEHOLDER = "{tauuid}";
+
     private String suid;
     private String sdUUID;
+    // True if built for an activation record, which has no sdUUID of its own.
+    private final boolean forActivation;
     private String otahandlerResponse;
     private String taVersion;
     private String taUUID;
@@ -30,6 +38,7 @@
                      final String sdUUID, final String taUUID, final Long taVersion) {
         this.suid = suid;
         this.sdUUID = sdUUID;
+        this.forActivation = false;
         this.taUUID = taUUID;
         this.taVersion = taVersion == null ? "" : Long.toString(taVersion);
         this.otahandlerResponse = Base64.encodeToString(
@@ -46,6 +55,7 @@
                 getUnblockSDResponseCryptoData().getSuid().getUUID().getValueOctetsAsHexString();
         this.sdUUID = request.getContainerContent().getCmdRespPayload().getCryptoData().
                 getUnblockSDResponseCryptoData().getSdUUID().getValueOctetsAsHexString();
+        this.forActivation = false;
         this.taVersion = taVersion == null ? "" : Long.toString(taVersion);
         this.otahandlerResponse = Base64.encodeToString(request.toByteArray(), Base64.NO_WRAP);
         this.taUUID = taUUID;
@@ -54,11 +64,12 @@
 
     /**
      * Used for activation records: sdUUID is an empty string, while otahandlerResponse and
-     * taVersion stay null.
+     * taVersion stay null. The empty sdUUID counts as missing when a URL template is filled.
      */
     OnlineParameters(final String suid, final String taUUID) {
         this.suid = suid;
         this.sdUUID = "";
+        this.forActivation = true;
         this.taUUID = taUUID;
         this.encryptedSymmetricKey = null;
     }
@@ -88,6 +99,35 @@
     }
 
 
+    /**
+     * Fills the placeholders {suid}, {l2uuid} and {tauuid} of a URL template with the identifiers
+     * held here. Placeholders that the template does not contain are ignored, and any other text in
+     * braces is left as it is.
+     *
+     * @param template URL template, with or without placeholders
+     * @return the template with the identifiers in place
+     * @throws IllegalStateException if the template needs an identifier that is missing
+     */
+    String fillUrl(final String template) {
+        String url = fillPlaceholder(template, SUID_PLACEHOLDER, suid);
+        url = fillPlaceholder(url, SD_UUID_PLACEHOLDER, forActivation ? null : sdUUID);
+        return fillPlaceholder(url, TA_UUID_PLACEHOLDER, taUUID);
+    }
+
+    /**
+     * Replaces one placeholder. A null value is only an error if the placeholder is really used.
+     */
+    private static String fillPlaceholder(final String url, final String placeholder,
+                                          final String value) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        if (value == null) {
+            throw new IllegalStateException("No value for URL placeholder " + placeholder);
+        }
+        return url.replace(placeholder, value);
+    }
+
     @Override
     public String toString() {
         // The output includes the full Base64 request and the symmetric key value.
